Each Biz party (carrier, consigner, receiver, shipper) has both a short name and a full name. Every screen that shows a party has to pick one itself and fall back when the short name is missing. The bean should give one consistent display name per party: the short name when present, otherwise the full name.

Biz holds a short name and a full name for four parties: carrier, consigner, receiver and shipper. The getters for these fields turn null into "", so a caller that wants a label has to do the same check four times. It compares the short-name getter against "" and falls back to the full-name getter. That choice belongs with the data. If each screen decides for itself, the screens can drift apart, for example one shows the full name and another the short one for the same party.

I plan a read-only display-name getter for each party, all built on one private static helper. The helper takes the already null-safe short and full values and returns the short one unless it is empty. Building on the existing getters means null and "" are treated the same, which matches how the getters already hide null. I considered filling the short-name fields from the full names at parse time, but that would change what getCarrierShortName and the others return. It would also change what writeToParcel sends, so the getters and the parcel sequence stay untouched. The shipper fields are declared after CREATOR, so the shipper getter goes next to them at the bottom and the other three go after the cdType accessors.

Some edge cases. If both names are null, the result is "". A short name of " " is not empty, so it wins; I keep exact emptiness rather than trimming so the result matches what the short-name getter returns. The new getters have no setters and no fields, so the Parcel constructor and writeToParcel need no change. Setter-driven JSON mapping should probably ignore them. A test should cover four cases for each party: short set, short null with full set, both null, and short "" with full set.

Take carrierShortName null and carrierName "ABC Lines". Today getCarrierShortName gives "" and the caller must fall back by hand. getCarrierDisplayName gives "ABC Lines". With carrierShortName "ABC", getCarrierDisplayName gives "ABC". With both null it gives "".

@@ -264,6 +264,25 @@
 
         public void setCdType(String cdType) {
             this.cdType = cdType;
+        }
+
+        /**
+         * Display names prefer the short name and fall back to the full name; both unset gives "".
+         */
+        public String getCarrierDisplayName() {
+            return preferShort(getCarrierShortName(), getCarrierName());
+        }
+
+        public String getConsignerDisplayName() {
+            return preferShort(getConsignerShortName(), getConsignerName());
+        }
+
+        public String getReceiverDisplayName() {
+            return preferShort(getReceiverShortName(), getReceiverName());
+        }
+
+        private static String preferShort(String shortName, String fullName) {
+            return shortName.isEmpty() ? fullName : shortName;
         }
 
         /**
@@ -403,6 +422,10 @@
             this.shipperShortName = shipperShortName;
         }
 
+        public String getShipperDisplayName() {
+            return preferShort(getShipperShortName(), getShipperName());
+        }
+
     }
 
 
